Reports that share their first by-variable are listed by content date, whatever their other by-variables say, and "Visit=10" comes before "Visit=2". Reports without by-variables have no fixed place, and comparing two reports reorders their by-variables.

We want reports ordered by all their by-variables, then content date, then name. Whole numbers in by-variables and names should count by value, while digits after a decimal point keep their present order. Reports without by-variables come first. Comparing must leave reports untouched, and a report's display properties should always list its by-variables sorted. Reports already saved must still load.

The order of reports is decided in compareTo, which asks a private list comparison about the by-variables first, then compares RptContentDate, then name. The list comparison is the weak part. It sorts both lists, takes one element from each, compares their text, and returns 0 if that single pair matches. Every by-variable after the first is ignored, so the date decides between reports that a reader would tell apart by their second by-variable.

Take one report with by-variables reading Region=East and Visit=2, dated 2009-01-01, and another with Region=East and Visit=1, dated 2009-02-01. Assuming Region sorts ahead of Visit, the present code sees Region=East on both sides, returns 0, and lets the earlier date put Visit=2 first. With every pair compared, the second pair is reached, 2 is greater than 1, and the Visit=1 report comes first whatever the dates are.

The second weakness is that the text goes through plain String comparison. Visit=10 against Visit=2 differs first at the characters 1 and 2, so 10 sorts ahead of 2. Names have the same trouble, since report10 lands before report2. I want runs of digits read as numbers in both places. For Visit=10 and Visit=2 the runs are 10 and 2, the longer run without leading zeros is the larger number, and Visit=2 comes first.

The third weakness is worse than untidy. When either list is empty the present comparison returns 0, so an empty list equals every other list and only date and name are left. Say A has Region=East dated 2009-03-01, B has Region=West dated 2009-01-01, and E has no by-variables and is dated 2009-02-01. A comes before B by region, B before E by date, and E before A by date. That is a cycle, and the library's sort may return an arbitrary order for it or reject the comparison outright.

Giving the empty list a fixed place removes the cycle. Once the shared pairs all match, the list with elements left over sorts last, so an empty list comes before any list with something in it. A null list already sorts before a non-null one, and I keep that, so the sequence is null, then empty, then the rest. In the example E is now first, then A, then B.

The fourth weakness is the side effect. Collections.sort is applied directly to this report's byVars and to the other report's list, so asking which report comes first rewrites both. The order that getByVars hands out then depends on whether the report has ever been compared, and a list that cannot be modified may make the comparison fail. Sorting a copy ends that. I considered keeping the sorted copy in a field, but getByVars returns the live list and a caller can add to it later, so a stored copy could go stale. By-variable lists are probably short, so a copy per comparison is acceptable.

I keep the elements' own ordering for that sort instead of sorting their text. The by-variable compared first is then the same one as today, and only what happens after it, and how its digits are read, is different. Each report is reduced to one fixed sequence of texts, and comparing such sequences position by position is a consistent ordering as long as the text comparison is.

That puts a condition on the text comparison. I treat each text as a series of pieces, where a piece is either one non-digit character or a whole run of digits. Two runs compare by value, and anything else compares by character. Only the characters 0 to 9 count as digits. They sit together in the character table, so any other character is either below all of them or above all of them, and mixing the two kinds of piece cannot produce a new cycle. Runs are compared as text without leading zeros, by length and then by characters, so a long identifier cannot overflow a numeric type.

Two different texts can still tie under that rule, for example 007 and 7. Returning 0 there would hand the decision to the date although the texts differ, so a tie falls back to plain String comparison and 007 comes first. Zero is returned only for identical texts, as it is now for the pair being compared.

Decimals need care, because reading every run as a whole number would make something worse. Today 0.25 sorts before 0.5, which is right. Read naively, the runs after the point are 25 and 5, and 0.5 would come first. So a run that follows a digit and a point is compared character by character, which keeps 0.25 ahead of 0.5. The cost is that a dotted numbering such as 1.10 still precedes 1.9, exactly as it does now. Minus signs stay ordinary characters, because a hyphen in these texts is at least as likely to be a separator. Signed values such as -10 and -5 therefore change places, and I accept that.

RptContentDate keeps its plain comparison. Its format is not settled in these lines, and nothing about the problem concerns dates. The existing null handling also stays and serves the new text comparison, so a missing name still sorts before a present one. An argument that is not a Report still gives -1.

Stopping the side effect has a consequence in getReportProperties, which adds getByVars after Keywords. Today those entries are sorted if the report happens to have been compared and otherwise come as supplied. I make that place add the sorted copy, so the display no longer depends on history. Callers of getByVars now always get the supplied order. ReportComparator builds a text from getByVars for its own comparison, so whether that text relies on the sorted order still has to be checked.

Saved reports put a limit on the shape of the solution. The class is Externalizable and opens without a declared serialVersionUID, so the default one is computed, and non-private methods and nested-class accessors feed into it. Every new method and constant therefore stays private, the constants are plain compile-time strings, and I avoid a nested comparator class. writeExternal still writes the same list and then the same map. The only difference is that the list goes out in its supplied order even after a comparison.

Tests should pin the order of Visit=2 and Visit=10, a difference in the second by-variable that beats the date, the three-report cycle sorted from several starting orders, and a list that is a prefix of another. They should also cover 007 against 7, 0.25 against 0.5, a digit run too long for a long, and null names. One test should compare two reports holding unmodifiable, unsorted lists and check that getByVars is unchanged, and another should check that getReportProperties gives the same by-variable order before and after a comparison. Loading a report saved by the present class is worth a check too.

@@ -2,7 +2,9 @@
  * Represents one report as a map from property name to a String array, plus a list of by-variable
  * KeyValues and the package entity it came from. Single-value properties are stored as one-element
  * arrays, so getProperty and the ordering in compareTo can read the first element. compareTo
- * orders reports by their first sorted by-variable, then by RptContentDate, then by name. When
+ * orders reports by all of their by-variables in sorted order, then by RptContentDate, then by
+ * name. Whole numbers inside by-variables and names are compared by value, and comparing never
+ * reorders the by-variables of either report. When
  * written out, the by-variables are stored along with a copy of the properties that also holds the
  * package's primary filters. Reading back restores only those two fields, so pkg stays null.
  */
@@ -28,6 +30,15 @@
 
 public class Report implements Comparable, Externalizable {
 
+	// The default serialVersionUID depends on the non-private members, so helpers for the
+	// ordering are kept private to let reports that are already stored be read back.
+
+	/** Property compared, as plain text, when the by-variables of two reports match. */
+	private static final String CONTENT_DATE_KEY = "RptContentDate";
+
+	/** Property compared last, when by-variables and content date both match. */
+	private static final String NAME_KEY = "name";
+
 	/**
 	 * Stays null for a report built with the no-arg constructor or read back by readExternal;
 	 * serialisableReportProperties then adds no filters.
@@ -36,6 +47,10 @@
 
 	private HashMap<String, Object> properties;
 
+	/**
+	 * Kept in the order in which the list was supplied; code that needs the by-variables sorted
+	 * works on the copy made by sortedByVars.
+	 */
 	private List<KeyValues> byVars = null;
 
 	public Report(WebDAVMetadataEntity pkg) {
@@ -56,6 +71,10 @@
 		return pkg;
 	}
 
+	/**
+	 * Returns the live list, not a copy, in the order in which it was supplied; comparing this
+	 * report with another one does not change that order.
+	 */
 	public List<KeyValues> getByVars() {
 		return byVars;
 	}
@@ -121,22 +140,21 @@
 	}
 
 	/**
-	 * Example: two reports whose first by-variables are equal are then ordered by their
-	 * RptContentDate strings, and only if those match, by name; any non-Report sorts after this
-	 * one.
+	 * Orders by all by-variables, then by the RptContentDate strings, then by name; any
+	 * non-Report sorts after this one. Example: two reports for the same region but for visits 2
+	 * and 10 are ordered by visit, 2 first, whatever their dates are. Neither report is modified.
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof Report) {
 			Report repObj = (Report) obj;
-			int res = myCompare(repObj.getByVars());
+			int res = compareByVars(repObj.getByVars());
 			if (res == 0) {
-				int res2 = myCompare(this.getProperty("RptContentDate"),
-						repObj.getProperty("RptContentDate"));
-				if (res2 == 0) {
-					return myCompare(this.getProperty("name"),
-							repObj.getProperty("name"));
-				}
-				return res2;
+				res = myCompare(this.getProperty(CONTENT_DATE_KEY),
+						repObj.getProperty(CONTENT_DATE_KEY));
+			}
+			if (res == 0) {
+				res = compareNatural(this.getProperty(NAME_KEY),
+						repObj.getProperty(NAME_KEY));
 			}
 			return res;
 		}
@@ -160,10 +178,12 @@
 	}
 
 	/**
-	 * Both lists are sorted in place, so comparing reorders this report's byVars and the other
-	 * report's list; a null list sorts first, and an empty list compares equal to anything.
-	 */
-	private int myCompare(List list) {
+	 * Compares the by-variables pair by pair, each list taken in its sorted order, and stops at
+	 * the first pair whose text differs. If one list runs out before that, it sorts first, so an
+	 * empty list comes before any list with entries; a null list comes before an empty one. Both
+	 * lists are left as they are.
+	 */
+	private int compareByVars(List<KeyValues> list) {
 		if (byVars == null && list == null) {
 			return 0;
 		}
@@ -173,19 +193,122 @@
 		if (byVars == null && list != null) {
 			return -1;
 		}
-		Collections.sort(byVars);
-		Collections.sort(list);
-		Iterator itr1 = byVars.iterator();
-		Iterator itr2 = list.iterator();
-		// only the first by variable of each sorted list is compared
-		if (itr1.hasNext() && itr2.hasNext()) {
-			int res = myCompare(itr1.next().toString(), itr2.next().toString());
+		Iterator<KeyValues> itr1 = sortedByVars(byVars).iterator();
+		Iterator<KeyValues> itr2 = sortedByVars(list).iterator();
+		while (itr1.hasNext() && itr2.hasNext()) {
+			int res = compareNatural(itr1.next().toString(), itr2.next()
+					.toString());
 			if (res != 0) {
 				return res;
 			}
-			return 0;
+		}
+		// all shared positions match, so the list with entries left over sorts last
+		if (itr1.hasNext()) {
+			return 1;
+		}
+		if (itr2.hasNext()) {
+			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns a sorted copy of the given by-variables, which must not be null. The copy is made
+	 * on each call because getByVars hands out the live list, which may change at any time.
+	 */
+	private List<KeyValues> sortedByVars(List<KeyValues> list) {
+		List<KeyValues> sorted = new ArrayList<KeyValues>(list);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Compares two texts character by character, except that runs of digits are compared by their
+	 * numeric value, so "Visit 2" sorts before "Visit 10". Digits after a decimal point are still
+	 * compared one by one, so "0.25" sorts before "0.5". Nulls sort first, and the result is 0
+	 * only for identical texts.
+	 */
+	private int compareNatural(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return myCompare(text1, text2);
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char ch1 = text1.charAt(pos1);
+			char ch2 = text2.charAt(pos2);
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = endOfDigits(text1, pos1);
+				int end2 = endOfDigits(text2, pos2);
+				String digits1 = text1.substring(pos1, end1);
+				String digits2 = text2.substring(pos2, end2);
+				// What precedes the two runs has matched so far, so looking at one text is enough
+				// to know whether both runs are decimal places.
+				int res = isDecimalPlaces(text1, pos1) ? digits1
+						.compareTo(digits2) : compareNumbers(digits1, digits2);
+				if (res != 0) {
+					return res;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// at least one text is used up here; the one with characters left over sorts last
+		int left1 = text1.length() - pos1;
+		int left2 = text2.length() - pos2;
+		if (left1 != left2) {
+			return left1 - left2;
+		}
+		// only leading zeros can still differ, e.g. "007" and "7"
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited
+	 * by a numeric type.
+	 */
+	private int compareNumbers(String digits1, String digits2) {
+		String number1 = StringUtils.trimLeadingCharacter(digits1, '0');
+		String number2 = StringUtils.trimLeadingCharacter(digits2, '0');
+		if (number1.length() != number2.length()) {
+			// without leading zeros the longer number is the larger one
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	/**
+	 * Tells whether the run of digits starting at pos follows a digit and a point, as the "25" in
+	 * "0.25" does.
+	 */
+	private boolean isDecimalPlaces(String text, int pos) {
+		return pos >= 2 && text.charAt(pos - 1) == '.'
+				&& isDigit(text.charAt(pos - 2));
+	}
+
+	/**
+	 * Returns the index just after the run of digits that starts at pos.
+	 */
+	private int endOfDigits(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only 0 to 9: these are adjacent characters, so any other character sorts either
+	 * before all digits or after all of them, which keeps compareNatural consistent.
+	 */
+	private boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	public String[] getProperties(String key) {
@@ -234,7 +357,8 @@
 	/**
 	 * Builds display properties by fetching the package metadata at the folder part of
 	 * LargeRptUrl, which must be set. The result follows the order of staticKeys, with extra
-	 * entries added after ReportTitle, Keywords and ReportURL. If the fetch returns null, the list
+	 * entries added after ReportTitle, Keywords and ReportURL. The entries after Keywords are the
+	 * by-variables, always in sorted order. If the fetch returns null, the list
 	 * is empty.
 	 */
 	public synchronized List<KeyValues> getReportProperties(
@@ -286,7 +410,7 @@
 					keyValElement.addValue(this.getProperty("descr"));
 					properties.add(keyValElement);
 				} else if (i == 7) { // by variables
-					properties.addAll(this.getByVars());
+					properties.addAll(sortedByVars(this.getByVars()));
 				}
 			}
 		}
@@ -305,6 +429,7 @@
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException {
+		// the by-variables go out in the order supplied, even if the report has been compared
 		output.writeObject(byVars);
 
 		// write out only report INSTANCE properties
